Documents without a name show up badly in the attachment list. If a document map has no "title", or only whitespace, its row either stays blank or, worse, keeps the title of whichever document the recycled row showed before. Users then see one file's name repeated on another. The owner of the list should be able to give a placeholder text for such documents, either as a string or as a string resource, and have it shown instead. A row must never keep stale text from an earlier document. Documents with a real title should look exactly as they do now.

Right now getView reuses convertView when one is passed and gets the row's TextView back from the ViewHolder tag. After that it calls setText only when p.get("title") is not null. When the title is missing, nothing is written to the TextView at all. On a freshly inflated row that gives whatever the layout holds, probably an empty field. On a recycled row it is worse: the TextView still holds the text of the document the row showed last. Because the list reuses rows as it scrolls, a title-less document can look like a copy of some other document.

The cause is the one-sided branch. Every path through getView has to put text into titleTV, because the holder pattern assumes each bind overwrites all the row's state. So I want the missing-title case to write something too. What it writes should be up to the caller, because a blank row tells the user nothing and the adapter cannot know the right wording or language for the screen.

I will add a field emptyTitle, a CharSequence that defaults to null, and two setters. One takes a CharSequence. The other takes a resource id and resolves it through ctx.getText, since the adapter already holds the Context and callers will usually keep such text in string resources. Each setter calls notifyDataSetChanged so rows already on screen pick up the new text. With the default null, a row without a title is cleared, because TextView.setText treats null as empty text. That keeps today's look for fresh rows and removes the stale-text case. I could have added a constructor parameter, but the existing two-argument constructor is used when the attachment list builds its adapter, and a setter leaves that call unchanged.

Deciding what counts as "missing" goes into a small private helper, getTitle. It returns null when the key is absent or the value is null. It also returns null when the value's toString is only whitespace, because such a title renders as an empty row and is no more useful than none. Otherwise it returns the toString unchanged, not trimmed, so a real title keeps its exact characters. This keeps the existing comment's promise that a non-String title is shown through its toString: an Integer 42 still shows as "42". The comment above the bind is extended to describe the placeholder, and the class header, which says each row shows its entry's "title", is amended to mention the fallback.

Take the list [{title: "Отчёт"}, {title: null}] where the second row is bound onto the recycled view of the first. Today the second row reads "Отчёт". After the change, with no placeholder set, it reads as empty. After setEmptyTitle("Без названия") it reads "Без названия". A map whose title is "   " shows three spaces today, which looks empty. After the change it shows the placeholder, or empty text if none is set. A map with title "Отчёт.pdf" shows "Отчёт.pdf" both before and after.

Other edge cases: a caller may pass null to the CharSequence setter to go back to plain clearing, and that is allowed on purpose. Passing an invalid resource id to the int setter throws from getText, just as it would anywhere else in the app, so no extra handling is added. The int overload cannot be confused with the CharSequence one, because Java picks by static type and a literal string never matches int. getCount, getItem and getItemId are unaffected, and so is the construction call in the attachment code, since the constructor signature stays the same.

Nothing else in the file needs to change. widthScreen and numColumns are untouched, and no new imports are needed, because CharSequence is in java.lang and getText is a Context method.

A test should bind a row with a title, then rebind the same convertView to a map without one, and assert that the TextView text is the placeholder, or empty when none is set. A second case should cover a whitespace-only title. A third should check that a non-String title such as 42 still shows as "42", and that a title with surrounding spaces is not trimmed.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of document maps to item_doc rows, each showing its entry's "title". getView reuses
+ * Binds a list of document maps to item_doc rows, each showing its entry's "title", or the
+ * placeholder set with setEmptyTitle when the title is missing or blank. getView reuses
  * a recycled row when one is passed and keeps the row's single TextView in a ViewHolder tag, so
  * the view is looked up once per inflated row. Count and items are read directly from the caller's
  * list, and item ids are the positions in it.
@@ -23,6 +24,8 @@
     LayoutInflater lInflater;
     private Integer widthScreen = 0;
     private Integer numColumns = 1;
+    // текст для документов без названия; null - строка остаётся пустой
+    private CharSequence emptyTitle = null;
 
     ArrayList<Map<String, Object>> docList;
 
@@ -31,6 +34,22 @@
         docList = docs;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown instead of a document's "title" when the title is missing or consists
+     * only of whitespace. null leaves such rows empty.
+     */
+    public void setEmptyTitle(CharSequence text) {
+        emptyTitle = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(ctx.getText(resId));
     }
 
     // кол-во элементов
@@ -69,11 +88,23 @@
 
         // заполняем данными и получаем один пункт
         Map<String, Object> p = getItem(position);
-        // A non-String title is shown through its toString.
-        if (p.get("title") != null)
-            viewHolder.titleTV.setText(p.get("title").toString());
+        // A non-String title is shown through its toString; a missing or blank one is replaced
+        // by emptyTitle, so a recycled row never keeps the previous row's text.
+        String title = getTitle(p);
+        viewHolder.titleTV.setText(title != null ? title : emptyTitle);
 
         return view;
+    }
+
+    /**
+     * Returns the document's "title" as text, or null when it is missing or only whitespace.
+     */
+    private String getTitle(Map<String, Object> doc) {
+        Object title = doc.get("title");
+        if (title == null)
+            return null;
+        String text = title.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
